Reading a P2pPaymentOption back from a parcel does not notice when the content is wrong. None accepts whatever int it finds, so a slot holding a Gift comes back as no option at all: the gift vanishes silently and later reads start in the wrong place. Gift and IdDetails do fail on a missing or unknown kind, a missing id or a missing or mistyped scheduled time, but with whichever exception happens to surface. All these cases should fail with the platform's BadParcelableException, saying what was wrong. Parcels written today must still read back the same.

The weak spot is the None reader. Its writeToParcel puts the int 1 into the parcel, and its createFromParcel calls readInt, ignores the answer and returns None. The written value is a ready-made check that nobody performs. As things stand, any four bytes at all are a valid None, including the opening bytes of something quite different.

That matters because the two options are read by separate CREATORs, and the reader has to know beforehand which one was written. When the subclass is picked from a class name stored by the platform, the right CREATOR is found and nothing goes wrong. When a caller uses a CREATOR directly, a wrong guess is possible, and for None it is currently undetectable.

Take a Gift whose kind name is five characters long. Gift writes idDetails first, and IdDetails writes kind.name first, so the slot opens with the length prefix of that string, the int 5. Handed to None today, readInt gives 5, the value is dropped and None comes back. The parcel has moved on by one int only, so whatever is read next starts inside the characters of the kind name.

The result is worse than a crash, because it looks legitimate. P2pHandlerPayment uses None as the default for its paymentOption, so a lost gift is the same as a payment that never had one. GiftPaymentDetailsLambda casts its option to Gift before asking for the wrapper assets, so in a place like that the mistake would surface as a failed cast far from the read that caused it.

With the check in place the same input reads 5, compares it with the marker 1 and throws BadParcelableException with the text "Cannot read payment option: None slot holds 5". A real None slot reads 1 and returns None as before. I give the 1 a private name so that the writer and the reader visibly share it; the value itself must not move, since a parcel written earlier has to stay readable.

The opposite mix-up does fail today, but by accident. If a parcel holds only a None and Gift reads it, the string read takes the 1 as a length, finds no characters behind it and gives null. The double bang in the IdDetails reader then throws a NullPointerException that names neither the option nor the field. Under the new lines the same input ends in BadParcelableException saying that IdDetails has no kind.

The remaining failures have the same shape. A kind name that is no longer a Paying.Kind constant leaves valueOf as an IllegalArgumentException. A missing id is another NullPointerException. A missing scheduled time is one too, and a parcelable of some other class in that position fails the cast with a ClassCastException. That is three exception types for one situation, namely that the parcel does not hold what this reader expects.

BadParcelableException fits because the platform already throws it from readParcelable when it cannot resolve a stored class. A caller who wants to survive a stale or damaged parcel then has one type to catch. It extends neither IllegalArgumentException nor NullPointerException, so code that catches one of those around a read would have to change. I consider that unlikely, but it is worth a search through the callers before this goes in.

I considered making the readers forgiving instead, for example by falling back to None when a kind is unknown. The Gift CREATOR promises a Gift, so it cannot return None without changing its type, and quietly turning a gift into an ordinary payment is exactly the fault I want to remove. Substituting some default kind is worse still, since it would attach the id to a kind the user never chose. Refusing to read is the only honest answer.

I also considered writing a tag in front of each option so that one shared reader could tell them apart. That would settle the ambiguity for good, but it changes the layout, and a parcel saved before an app update could then no longer be read after it. The check on the existing int costs nothing in the format. It has one small hole: a kind name exactly one character long would also begin with the int 1. Constant names are probably all longer than that, so I accept it.

For the scheduled time I read a plain Parcelable and use a safe cast, so that null and a wrong class meet in the same throw. The class loader stays the one from Gift. The parts are still read in the order in which they are written: id details, wrapper selector, then scheduled time. The wrapper selector is read by its own CREATOR, and whatever that throws passes through untouched; its checks belong with that type.

For the unknown kind I keep valueOf and wrap its exception rather than searching the constants by hand. The original exception becomes the cause, so the stored name that valueOf usually puts in its message stays available to whoever reads the stack trace. My own message says only that the kind is unknown. The cause goes in through initCause, because the public string constructor of BadParcelableException takes no cause. An empty id is still accepted, since the writer can store one and it reads back as it went in.

Three comments need to follow the behaviour. The note on None says the int is read and discarded, which stops being true. The note on the kind says valueOf throws IllegalArgumentException to the reader, and that now describes only the cause. Its warning still stands, though: renaming a constant continues to make older parcels unreadable, only with a clearer failure. The file's opening comment gains a sentence on what the CREATORs do with content they cannot use.

A test should first pin the round trips: None, and a Gift with all three parts, each written, rewound and read by its own CREATOR, with the parcel position at the end of the data afterwards. Then come the refusals: a Gift read as None, a None read as Gift, an IdDetails slot with an invented kind name, one with a null id, and a Gift whose last part is null or another parcelable. Each should expect BadParcelableException, and the invented kind should also have an IllegalArgumentException as its cause. These need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -3,10 +3,13 @@
  * scheduled Gift or the None singleton. Gift bundles an IdDetails, a wrapper selector and a
  * scheduled date-time, and writes them in a fixed order that its CREATOR reads back. IdDetails is
  * a separate Parcelable nested here, not a subclass of the option. Each class has its own CREATOR,
- * so a reader must know which subclass was written before reading it.
+ * so a reader must know which subclass was written before reading it. The CREATORs check the values
+ * they read themselves and throw BadParcelableException when one is missing or is not a value that
+ * the matching writeToParcel stores.
  */
 package com.mivarex.cyrazo.android.payment.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.mivarex.cyrazo.android.feature.gifting.schedule.model.GiftScheduleDateTime
@@ -56,12 +59,23 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Gift> {
-            override fun createFromParcel(parcel: Parcel): Gift =
-                Gift(
-                    idDetails = IdDetails.CREATOR.createFromParcel(parcel),
-                    wrapperSelector = GiftWrapperSelector.CREATOR.createFromParcel(parcel),
-                    scheduledDateTime = parcel.readParcelable<GiftScheduleDateTime>(Gift::class.java.classLoader)!!,
+            /**
+             * Reads the three parts in the order they are written. A scheduled date-time that is
+             * absent or of another class means the parcel does not hold a Gift here.
+             */
+            override fun createFromParcel(parcel: Parcel): Gift {
+                val idDetails = IdDetails.CREATOR.createFromParcel(parcel)
+                val wrapperSelector = GiftWrapperSelector.CREATOR.createFromParcel(parcel)
+                val scheduledDateTime =
+                    parcel.readParcelable<Parcelable>(Gift::class.java.classLoader) as? GiftScheduleDateTime
+                        ?: throw unreadableOption("Gift has no scheduled date-time")
+
+                return Gift(
+                    idDetails = idDetails,
+                    wrapperSelector = wrapperSelector,
+                    scheduledDateTime = scheduledDateTime,
                 )
+            }
 
             override fun newArray(size: Int): Array<Gift?> = arrayOfNulls(size)
         }
@@ -71,11 +85,17 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Writes one int so the object takes up a slot in the parcel; createFromParcel reads and
-         * discards that int, which keeps any later reads aligned.
+         * The int that stands for None in a parcel. Parcels written earlier hold this value, so it
+         * must not change.
+         */
+        private const val SLOT_MARKER = 1
+
+        /**
+         * Writes one int so the object takes up a slot in the parcel; createFromParcel reads that
+         * int back, which keeps any later reads aligned, and checks that it is the marker.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SLOT_MARKER)
         }
 
         /**
@@ -90,8 +110,15 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<None> {
+            /**
+             * Any other int means that something else was written here, most likely a Gift.
+             * Returning None for it would silently drop that option and misalign later reads.
+             */
             override fun createFromParcel(parcel: Parcel): None {
-                parcel.readInt()
+                val marker = parcel.readInt()
+                if (marker != SLOT_MARKER) {
+                    throw unreadableOption("None slot holds $marker")
+                }
                 return None
             }
 
@@ -124,21 +151,43 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // kind is stored by its enum name and rebuilt with valueOf, which throws
-            // IllegalArgumentException if the stored name is no longer a Paying.Kind constant.
+            // kind is stored by its enum name and rebuilt with valueOf. If the stored name is no
+            // longer a Paying.Kind constant, createFromParcel throws BadParcelableException with
+            // the IllegalArgumentException from valueOf as its cause.
             // Renaming a constant therefore breaks reading parcels written before the rename.
             dest.writeString(kind.name)
             dest.writeString(id)
         }
 
         companion object CREATOR : Parcelable.Creator<IdDetails> {
-            override fun createFromParcel(parcel: Parcel): IdDetails =
-                IdDetails(
-                    kind = Paying.Kind.valueOf(parcel.readString()!!),
-                    id = parcel.readString()!!,
-                )
+            override fun createFromParcel(parcel: Parcel): IdDetails {
+                val kindName = parcel.readString()
+                    ?: throw unreadableOption("IdDetails has no kind")
+                val kind = try {
+                    Paying.Kind.valueOf(kindName)
+                } catch (e: IllegalArgumentException) {
+                    throw unreadableOption("IdDetails has an unknown kind", e)
+                }
+                val id = parcel.readString()
+                    ?: throw unreadableOption("IdDetails has no id")
+
+                return IdDetails(kind = kind, id = id)
+            }
 
             override fun newArray(size: Int): Array<IdDetails?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Builds the one exception type that the CREATORs above throw for content they cannot use. The
+ * reason is attached with initCause because the public constructors take a message or a cause,
+ * not both.
+ */
+private fun unreadableOption(detail: String, reason: Exception? = null): BadParcelableException {
+    val failure = BadParcelableException("Cannot read payment option: $detail")
+    if (reason != null) {
+        failure.initCause(reason)
+    }
+    return failure
+}
